The discovery tab has no way to recover when the topic list comes back empty. If the reply's "articles" value is a non-empty string that parses to no articles, such as "[]", the no-content text is hidden anyway and the tab shows a blank list. A value of "null" goes further and crashes. A user in either state, or on a tab that never loaded, cannot ask for the list again. Tapping the no-content text should resend the request, without flooding the server on repeated taps. The text should show exactly when there are no rows.

Today `init` reads the "articles" string from the reply. If that string is not empty, it hides `tvNoConent` at once, before anything is parsed. Then it parses the string with Gson into a list of `ArticleEntity`, replaces `itemList` with it and notifies the adapter. If the string is empty, nothing is touched. Whether the no-content text is visible therefore depends only on whether the raw string had characters, not on whether any rows ended up in the list. The text itself has no click handling. The only way the list gets requested is `getZhuanti`, and as far as I know of the program the home screen calls it only while `isNoContent` is true. That flag is set in `onCreateView` and cleared in `getZhuanti`, so in practice one request goes out per created view.

Two concrete replies show the gap. With {"articles":"[]"} the string is "[]", which is not empty, so `tvNoConent` becomes GONE. Gson yields an empty list, `itemList` is cleared, and the screen is a bare, empty ListView with no hint and nothing to tap. With {"articles":"null"} Gson returns null for the literal null, and `itemList.addAll(list)` throws a NullPointerException. Only JSONException is caught there, so that exception escapes `init` into whatever called it.

The feature is a tap-to-retry on the no-content text, and it only makes sense if that text is actually visible whenever the list is empty. So the two halves belong together. The visibility of `tvNoConent` has to be derived from `itemList` after each update, and a tap on it has to send the request again.

For visibility I want one small helper that sets `tvNoConent` to VISIBLE when `itemList` is empty and to GONE otherwise. `init` calls it after its try body has done whatever it does with the list. That covers every outcome: rows replaced, rows cleared by "[]", or old rows kept because the string was empty. I also call it in `onCreateView` right after the adapter is set. `itemList` is a field of the fragment, not of the view, so it probably survives when the fragment's view is torn down and rebuilt. Without that call the freshly inflated text would show over restored rows whenever the layout's default visibility is VISIBLE. If the fragment is first shown with nothing loaded, the call leaves the text visible, which is what the layout presumably shows anyway.

The alternative the code suggests is to keep flipping visibility inline, at the point where `zhuantiStr` is checked. That is exactly what produced the "[]" bug: the decision is made from the input string instead of from the resulting rows. Deriving it from `itemList` in one place is simpler and cannot drift from what the adapter draws, because the adapter's `getCount` reads the same list.

For the "null" reply I treat a null parse result as an empty list. `itemList` is still cleared and the adapter notified, but `addAll` is skipped. This is part of the same concern: a reply that carries no articles should end in the empty state with the retry available, not in a crash. A reply whose string is empty keeps its present meaning. The old rows stay, and since the helper looks at `itemList`, the text stays hidden when there are rows and visible when there are none, which matches what happened before in both situations.

A missing "articles" key still throws JSONException inside `getString`, which is printed. In that case the helper is never reached, because it sits inside the try after the parsing. Nothing changes for that reply, exactly as today, and the comment on `init` says so.

For the tap, `onCreateView` attaches a click listener to `tvNoConent` right after finding it. The listener calls a private method rather than `getZhuanti` directly, because I do not want repeated taps, or a user hammering a slow network, to send a burst of identical list requests. The method compares the current time from `System.currentTimeMillis` with the time of the last request. It sends a new request only if at least `RETRY_INTERVAL_MS` has passed, and I set that constant to 3000 milliseconds.

The timestamp is recorded inside `getZhuanti` itself, next to where it clears `isNoContent`. That way the first request triggered by the home screen also counts, and a tap within three seconds of it is ignored. `lastRequestTime` starts at 0, so on a fresh fragment the first tap always goes through unless `getZhuanti` has already been called.

I considered a busy flag that blocks taps until `init` receives a reply. That has an obvious hole, though. As far as I know, the fragment learns about the reply only through `init`, and nothing tells it about a failed request. A lost request would leave the flag set forever, with the retry dead exactly when it is needed. A time window cannot get stuck.

A GONE view receives no touches, so the listener can fire only while the text is visible, meaning only while `itemList` is empty. I do not need to check the list inside the retry path.

`getZhuanti` keeps its public signature and its behaviour toward the home screen. It still clears `isNoContent` before calling `getZhuantiList` on the protocol singleton, so the home screen's check still sees false after any request, and the comment there stays true. A retry from the tap also clears the flag, which is consistent: a request has gone out since the view was made. `init` and `isNoContent` keep their names and types. The wording of the text comes from the layout and is not changed here, so this does not add a "tap to retry" hint. That would probably be a separate resource change.

Comments need mending. The class header should mention that the no-content text shows when there are no rows and that tapping it resends the request. The doc on `init` currently says that an empty string keeps the no-content text and any other value hides it. That stops being true: the text now follows `itemList`. It needs to describe the new rule, including the "null" case. I will document the retry method and the interval constant where they are declared.

A test should pin these down. Feeding {"articles":"[]"} after a reply with two rows leaves zero rows and the text VISIBLE. Feeding {"articles":"null"} does not throw and ends with the text VISIBLE. Feeding {"articles":""} after two rows keeps both rows with the text GONE. Feeding a reply with no "articles" key leaves rows and visibility untouched. Two taps on the text within three seconds produce one call to `getZhuantiList`, and a tap after the interval produces a second. Recreating the view with rows already in `itemList` leaves the text hidden.

@@ -2,7 +2,8 @@
  * Shows the discovery tab's list of topic articles. getZhuanti sends the list request, and init
  * takes the reply JSON, parses its "articles" string and refills itemList, which ItemAdapter
  * draws. Each row has two tap targets: the topic label opens ZhuantiActivity for that article's
- * type, and the row itself opens the article detail screen.
+ * type, and the row itself opens the article detail screen. The no-content text shows exactly
+ * when itemList is empty, and tapping it sends the list request again.
  */
 package com.braviria.dy.ui.fragment;
 
@@ -50,6 +51,14 @@
 	 * requested since the current view was made.
 	 */
 	public boolean isNoContent;
+
+	/**
+	 * Shortest time, in milliseconds, between two list requests sent by tapping the no-content
+	 * text. Taps that come sooner are ignored so repeated taps do not flood the server.
+	 */
+	private static final long RETRY_INTERVAL_MS=3000;
+	/** Time of the last list request sent by getZhuanti, from System.currentTimeMillis. */
+	private long lastRequestTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,28 +77,42 @@
 		.build();
 
 		tvNoConent=(TextView) contextView.findViewById(R.id.tvNoConent);
+		// The text is only visible while there are no rows, so a tap here always means the user
+		// wants the list loaded again.
+		tvNoConent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		listView=(ListView) contextView.findViewById(R.id.listView);
 		itemAdapter=new ItemAdapter();
 		listView.setAdapter(itemAdapter);
+		// itemList outlives the view, so a rebuilt view may already have rows to show.
+		updateNoContent();
 		return contextView;
 	}
 
 	/**
 	 * Must run after onCreateView, because it uses tvNoConent and itemAdapter. An empty "articles"
-	 * string keeps the no-content text and the old rows; any other value hides that text and
-	 * replaces itemList. A missing key throws JSONException, which is only printed.
+	 * string keeps the old rows; any other value replaces itemList, and a value that parses to no
+	 * articles ("[]" or "null") clears it. Afterwards the no-content text shows exactly when
+	 * itemList is empty. A missing key throws JSONException, which is only printed and changes
+	 * nothing.
 	 */
 	public void init(JSONObject json) {
 		try {
 			String zhuantiStr=json.getString("articles");
 			if(!zhuantiStr.isEmpty()){
-				tvNoConent.setVisibility(View.GONE);
 				Type listType = new TypeToken<ArrayList<ArticleEntity>>() {}.getType();  
 				List<ArticleEntity> list=new Gson().fromJson(zhuantiStr, listType);
 				itemList.clear();
-				itemList.addAll(list);
+				// "null" parses to no list at all; treat it like an empty one.
+				if(list!=null)
+					itemList.addAll(list);
 				itemAdapter.notifyDataSetChanged();
 			}
+			updateNoContent();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,7 +122,30 @@
 		// Cleared before the request is sent, so isNoContent reads false even before any reply
 		// arrives.
 		isNoContent=false;
+		lastRequestTime=System.currentTimeMillis();
 		ProtocolSendUtil.getInstance().getZhuantiList();
+	}
+
+	/**
+	 * Called when the user taps the no-content text. Sends the list request again unless the last
+	 * one went out less than RETRY_INTERVAL_MS ago.
+	 */
+	private void retry() {
+		long now=System.currentTimeMillis();
+		if(now-lastRequestTime<RETRY_INTERVAL_MS)
+			return;
+		getZhuanti();
+	}
+
+	/**
+	 * Shows the no-content text when itemList is empty and hides it otherwise, so the text always
+	 * matches what the adapter draws.
+	 */
+	private void updateNoContent() {
+		if(itemList.isEmpty())
+			tvNoConent.setVisibility(View.VISIBLE);
+		else
+			tvNoConent.setVisibility(View.GONE);
 	}
 	
 	private class ItemAdapter extends BaseAdapter{
